A two-finger pinch can scale a sticker without limit. Bringing the fingers close together shrinks the sticker toward nothing, until it is too small to grab again. Spreading them wide blows it far past the photo. The app has no way to stop this.

The touch handler should accept an optional lower and upper bound on the scale a pinch can give a sticker. It should be possible to set them when the handler is created or later. By default pinching must stay unbounded, so existing screens behave exactly as today.

A sticker that is already outside the bounds when it is grabbed must not jump onto a bound.

Today the two-finger part of `drag()` computes `ratio` as `current.getSpan() / start.getSpan()` and uses it unchecked. It multiplies the grab offset from the touch point (`dx`, `dy`) by it. It then hands `startPosition.getScale() * ratio`, `getScaleX() * ratio` and `getScaleY() * ratio` to a fresh `Describer`. Nothing bounds that product. The only guard, `start.getSpan() > 0`, exists to avoid a division by zero. It says nothing about how small or large the result may be. As fingers converge the current span approaches zero, and so do the ratio and the sticker's scale. A sticker reduced to a few pixels can then hardly be found again by `host.findImageAt`. In the other direction nothing stops a sticker from growing many times over.

I want the bound to live in the handler rather than in the host. The handler is the one place that knows the ratio, the grab point and the start scale together. If the host clamped the scale after receiving the `Describer`, it would have to redo the position. The position is derived from the same ratio. Clamping only the scale there would leave the sticker placed as if it had grown to the unclamped size while drawn at the clamped size, and it would slide out from under the fingers. Clamping the ratio itself, before both the offset and the scales use it, keeps the existing invariant that the grabbed point stays under the fingers. The sticker simply stops growing or shrinking around that point.

The option takes two numbers, a minimum and a maximum scale, stored in new fields. The defaults are 0 and `Float.POSITIVE_INFINITY`, which must leave the present behaviour untouched. I check that: with a minimum of 0 the lower bound on the ratio is `min(1, 0 / smallest)`, which is 0. Every span ratio is at least 0, because spans come from `Math.hypot`. With an infinite maximum the upper bound is `max(1, inf / largest)`, which is infinite. So the clamp returns the ratio it was given. Callers that use only the one-argument constructor, as the photo view does with `new StickerTouchHandler(this)`, see no difference.

The limits can be set through a second constructor taking the host and both bounds, and through a public setter with matching getters. That way a screen can change them, for example when the photo size changes. The setter rejects a negative or NaN minimum, and a NaN maximum or one below the minimum, with an `IllegalArgumentException`. I write the checks as `!(minScale >= 0)` and `!(maxScale >= minScale)` so NaN fails them too. A maximum equal to the minimum is allowed and pins the scale. A maximum of 0 is also legal and just makes pinches shrink-only, which is strange but harmless. New limits apply from the next move, even in the middle of a gesture, because `drag()` reads the fields each time.

The `Describer` carries three scales, the uniform `getScale()` and the per-axis `getScaleX()` and `getScaleY()`. All three are multiplied by the same ratio, so the limit has to hold for each of them. The ratio must be at least `minScale / s` and at most `maxScale / s` for every positive `s`. The tightest lower bound comes from the smallest scale, and the tightest upper bound from the largest. Values that are zero or negative are skipped, because dividing by them is meaningless. They probably mean the sticker does not use that scale. If none is positive, the ratio is returned as is.

The subtle case is a sticker that is already out of range when grabbed. That happens if the limits are set after stickers exist, or if its axis scales are spread wider than max over min. A naive clamp to `[minScale / smallest, maxScale / largest]` would snap the sticker to a bound on the very first move, a visible jump. The two bounds could even cross, giving no valid ratio at all. So I widen the range to always contain 1: the lower bound is `min(1, minScale / smallest)` and the upper bound is `max(1, maxScale / largest)`. Then `lower <= 1 <= upper` always holds, and the clamp is well defined. An out-of-range sticker keeps its size until the pinch moves it toward the allowed range, and it can never be pushed further out.

I also consider re-grabbing when a bound is hit, that is, resetting `start` and `startPosition` the way `ACTION_POINTER_DOWN` does. That would make the sticker respond the instant the fingers reverse. But it would drift over repeated pinches and would fight the tap logic that `grab()` shares. With a plain clamp the mapping from span to scale stays a fixed function over the gesture. When the fingers come back, the sticker starts shrinking at exactly the span where it stopped growing. That is predictable and needs no extra state.

Some numbers. A sticker at scale 1 is grabbed with a span of 200 and the fingers spread to 800. Today the ratio is 4 and the sticker is drawn at scale 4. With a maximum of 3 the upper bound is `max(1, 3 / 1)`, which is 3, so the ratio and the scale become 3. In the worked case already in the comment, a sticker at (100, 100) grabbed at (120, 100) with the span doubled, `dx` is -40 today. With a maximum of 1.5 and a start scale of 1 the ratio stops at 1.5, so `dx` is -30. The sticker lands 30 px left of the touch point, and the grabbed point is still under the fingers.

Shrinking works the same way. A pinch from span 200 down to 10 gives a ratio of 0.05 and a scale of 0.05 today. With a minimum of 0.25 the lower bound is `min(1, 0.25 / 1)`, which is 0.25, and the sticker stops at a quarter of its size.

For the out-of-range case, take a sticker at scale 5 with a maximum of 3. The upper bound becomes `max(1, 3 / 5)`, which is 1. It cannot grow at all but can shrink freely, and its first move leaves its size unchanged.

I do the arithmetic in double. I do not want to assume whether the `Describer` getters return float or double. A double array initialised from them compiles either way, and the result is cast back to float where `ratio` is stored. The one-finger path and the case where either snapshot lacks two pointers never call the clamp. Their ratio stays 1, so dragging and the rotation-only behaviour of `turn` are unaffected. Rotation is not limited at all. Only the scale factor is.

Besides the new fields, constructor, setter, getters and helper, two comments need to change. The class comment should mention that pinching can be bounded. The worked-case comment in `drag()` should show the clamped variant, since it explains how `dx` follows the ratio. The comment about a zero start span stays true, because the clamp runs only inside that guarded branch.

A test should pin down several things. With default limits, a pinch from span 200 to 800 on a scale-1 sticker still describes scale 4. With a maximum of 3 the same pinch describes 3, and the position keeps the grab point under the finger midpoint. With a minimum of 0.25 a pinch to span 10 stops at 0.25. A sticker starting at scale 5 under a maximum of 3 is neither enlarged nor snapped down on the first move. The setter rejects a negative minimum, a maximum below the minimum, and NaN for either bound. A stub `StickerHost` that records the `Describer` passed to `dragImage` is enough to check all of this.

@@ -6,7 +6,8 @@
 
 /**
  * Turns touches into sticker gestures: one finger drags the sticker under it, two fingers scale and rotate it,
- * and a touch that does not move is a tap.
+ * and a touch that does not move is a tap. A pinch can be bounded so that it neither shrinks a sticker below a
+ * minimum scale nor grows it past a maximum; by default it is unbounded.
  */
 public class StickerTouchHandler {
 
@@ -19,9 +20,48 @@
     private final Describer startPosition = new Describer();
     private Object selected;
     private boolean moved;
+    // Bounds on the scale a pinch may give a sticker; the defaults leave pinching unbounded
+    private float minScale = 0;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public StickerTouchHandler(StickerHost host) {
         this.host = host;
+    }
+
+    /**
+     * Creates a handler whose pinches keep a sticker's scale between minScale and maxScale.
+     *
+     * @see #setScaleLimits(float, float)
+     */
+    public StickerTouchHandler(StickerHost host, float minScale, float maxScale) {
+        this(host);
+        setScaleLimits(minScale, maxScale);
+    }
+
+    /**
+     * Bounds the scale a two-finger gesture may give a sticker. Use 0 and Float.POSITIVE_INFINITY for no bounds.
+     * A sticker that already lies outside the bounds when it is grabbed is not snapped into them; the pinch can
+     * only bring it closer. New bounds take effect at the next move, also in the middle of a gesture.
+     *
+     * @throws IllegalArgumentException if minScale is negative or NaN, or maxScale is NaN or below minScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0)) {
+            throw new IllegalArgumentException("minScale must be at least 0: " + minScale);
+        }
+        if (!(maxScale >= minScale)) {
+            throw new IllegalArgumentException("maxScale must be at least minScale: " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     /**
@@ -84,7 +124,9 @@
         // Scale and turn need two fingers both now and at the grab; a zero start span would divide
         // by zero.
         if (current.getPointerCount() == 2 && start.getPointerCount() == 2 && start.getSpan() > 0) {
-            ratio = current.getSpan() / start.getSpan();
+            // The ratio is bounded before the offset and the scales use it, so the sticker stops
+            // growing or shrinking around the point under the fingers.
+            ratio = limitRatio(current.getSpan() / start.getSpan());
             // A difference across the atan2 seam, such as -170 - 170 = -340, turns the sticker the
             // same as +20.
             turn = current.getAngle() - start.getAngle();
@@ -92,7 +134,8 @@
         // the point of the sticker under the fingers stays under them
         double radians = Math.toRadians(turn);
         // Worked case: sticker at (100, 100), grabbed at (120, 100), span doubled, no turn: dx =
-        // -40, so the sticker lands 40 px left of the present touch point.
+        // -40, so the sticker lands 40 px left of the present touch point. With a maximum scale of
+        // 1.5 the ratio stops at 1.5, so dx = -30 and it lands 30 px left instead.
         float dx = (startPosition.getX() - start.getTouchX()) * ratio;
         float dy = (startPosition.getY() - start.getTouchY()) * ratio;
         float x = current.getTouchX() + (float) (dx * Math.cos(radians) - dy * Math.sin(radians));
@@ -104,6 +147,30 @@
                 startPosition.getScaleX() * ratio, startPosition.getScaleY() * ratio, startPosition.updatesAngle(),
                 startPosition.updatesAngle() ? startPosition.getAngle() + turn : startPosition.getAngle());
         host.dragImage(selected, position, current);
+    }
+
+    /**
+     * Narrows a pinch ratio so that the scales it gives the grabbed sticker stay within minScale and maxScale.
+     * The uniform, horizontal and vertical scales all count, skipping any that is not positive. The narrowed
+     * range always holds 1, so a sticker grabbed outside the bounds keeps its size until the pinch moves it
+     * toward them, instead of jumping onto a bound at the first move.
+     */
+    private float limitRatio(float ratio) {
+        double smallest = Double.POSITIVE_INFINITY, largest = 0;
+        double[] scales = {startPosition.getScale(), startPosition.getScaleX(), startPosition.getScaleY()};
+        for (double scale : scales) {
+            if (scale > 0) {
+                smallest = Math.min(smallest, scale);
+                largest = Math.max(largest, scale);
+            }
+        }
+        if (largest == 0) {
+            // Nothing to scale against, such as a sticker described with no positive scale
+            return ratio;
+        }
+        double lower = Math.min(1, minScale / smallest);
+        double upper = Math.max(1, maxScale / largest);
+        return (float) Math.max(lower, Math.min(upper, ratio));
     }
 
     /**
